The printer data form says that a row can carry a list of further rows of the same kind. Nothing in the form fills that list, though. Reading a row from a query result only fills the form's own fields, so every service that needs several rows has to walk the result itself, build a form per row and collect them by hand.

The form should be able to read all remaining rows of a positioned result into its list, and to append single rows. After such a read the list should never be null, even when no rows are left.

Today `setPrinterDataTxt(ResultSet rs)` copies exactly one row into the form it is called on. Its comment is explicit that it never calls `next()`, so the caller positions the cursor. The field `printerDataTxtLst` sits next to the row fields, and its comment says it stays null until `setPrinterDataTxtLst` is called. The only way to get rows into it is to build a whole list elsewhere and hand it over. The service code works that way: one service sets a list it assembled itself, and another reads the list back and walks it. So the loop from result to forms is written outside the class, probably more than once.

The gap is that the class already knows how to turn a row into a form, but not how to turn a result into a list of forms. I want two small capabilities. The first reads every remaining row of a result set into fresh forms and appends them to the list. The second appends one form to the list, creating the list when it is still null. The reader uses the appender to add each row.

I name the reader `loadPrinterDataTxtLst` rather than overloading `setPrinterDataTxtLst` with a `ResultSet` parameter. An overload would turn any existing `setPrinterDataTxtLst(null)` call into an ambiguous call that no longer compiles, and a setter that moves a cursor would also be misleading. The existing setter stays as it is, so a caller passing its own list still gets exactly that list object back from the getter.

The reader loops on `rs.next()`. For each row it creates a new `PrinterDataTxtForm`, calls `setPrinterDataTxt(rs)` on it and appends it. It returns how many rows it read. Because it calls `next()` before each row, it reads only what comes after the current position. A caller that has already advanced once and filled the outer form from that row gets the remaining rows in the list without a duplicate. A caller that has not advanced gets every row. I state this in the javadoc, because it is the opposite of the single-row method's contract, and a caller mixing the two needs to know it.

Before the loop I create an empty `ArrayList` when the list is null. When the result has no rows left, the list is then empty instead of null, and code that iterates over the getter's result does not have to guard against null after a load. This needs an import of `java.util.ArrayList`; `List` is already imported. If a list was set before, rows are appended to it rather than replacing it. That fits "append" and lets a caller load from two results into one form. It also means that if the caller set an unmodifiable list, the append throws `UnsupportedOperationException`. I note in the javadoc that the list is added to in place.

The reader declares the same `SQLException` and `ParseException` as `setPrinterDataTxt`, since it calls that method for each row. If one row fails, for example because the query lacks a label such as `DAT_DATA`, the exception propagates. Rows already read stay in the list, because each is appended as soon as it is filled. I say so in the javadoc rather than copying into a temporary list. A caller that wants all-or-nothing can discard the form on failure, while a caller that logs partial output keeps what was read.

For an example, take a result of three rows with the cursor before the first. Today, calling `setPrinterDataTxt(rs)` on a new form throws or reads nothing useful because the cursor is not on a row, and `getPrinterDataTxtLst()` returns null. With the change, `loadPrinterDataTxtLst(rs)` returns 3 and the list holds three forms whose `getDatData()` values are the three rows' `DAT_DATA` in result order. Now take the same result after the caller has called `next()` once and filled the outer form. The outer form holds row one, the load returns 2, and the list holds rows two and three. On an empty result the load returns 0 and the getter returns an empty list instead of null.

The appender `addPrinterDataTxt` adds the given form as is, including null, just as `List.add` would. It does not try to detect duplicates or add the form to its own list. Such guards are not part of what this form models, and the caller controls what it adds.

Some comments have to change with this. The field comment for `printerDataTxtLst` claims only the setter fills the list, which is no longer true, so it names the loader and the appender as well. The getter's javadoc now says the value is null only if nothing has set, loaded or appended to the list. The setter's javadoc notes that later appends go into the list that was passed. The comment on `setPrinterDataTxt` about never calling `next()` stays true, because that method is unchanged.

A test should pin down four things with a mocked or in-memory result set. First, the count and order of rows read from the start. Second, that rows before the current position are skipped. Third, that an empty result leaves an empty, non-null list. Fourth, that a preset list is appended to rather than replaced. A fifth case can check that a failing row leaves the earlier rows in the list and lets the `SQLException` through.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,9 @@
 	private String datData;
 
 	/**
-	 * setPrinterDataTxt never fills this list. It stays null until setPrinterDataTxtLst is called.
+	 * setPrinterDataTxt never fills this list. It stays null until setPrinterDataTxtLst,
+	 * loadPrinterDataTxtLst or addPrinterDataTxt is called. loadPrinterDataTxtLst always leaves
+	 * it non-null.
 	 */
 	private List<PrinterDataTxtForm> printerDataTxtLst;
 
@@ -111,6 +114,44 @@
 	}
 
 	/**
+	 * Reads every remaining row of rs into a new form each and appends them to
+	 * {@link #printerDataTxtLst}, in result order. Unlike setPrinterDataTxt this calls next()
+	 * before each row, so a row the cursor is already on is not read again. The list is created
+	 * empty if it is still null, and a list set earlier is added to in place. If a row fails,
+	 * the exception is passed on and the rows read before it stay in the list.
+	 *
+	 * @param rs
+	 *            Result to read from its current position to the end
+	 * @return the number of rows appended
+	 */
+	public int loadPrinterDataTxtLst(ResultSet rs) throws SQLException, ParseException {
+		if (printerDataTxtLst == null) {
+			printerDataTxtLst = new ArrayList<PrinterDataTxtForm>();
+		}
+		int count = 0;
+		while (rs.next()) {
+			PrinterDataTxtForm row = new PrinterDataTxtForm();
+			row.setPrinterDataTxt(rs);
+			addPrinterDataTxt(row);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one row to {@link #printerDataTxtLst}, creating the list if it is still null.
+	 *
+	 * @param printerDataTxt
+	 *            Row to append
+	 */
+	public void addPrinterDataTxt(PrinterDataTxtForm printerDataTxt) {
+		if (printerDataTxtLst == null) {
+			printerDataTxtLst = new ArrayList<PrinterDataTxtForm>();
+		}
+		printerDataTxtLst.add(printerDataTxt);
+	}
+
+	/**
 	 * Gets the value of ipAddrUat.
 	 *
 	 * @return {@link #ipAddrUat}
@@ -510,7 +551,8 @@
 	}
 
 	/**
-	 * Gets the value of printerDataTxtLst.
+	 * Gets the value of printerDataTxtLst. This is null only if the list was never set, loaded
+	 * or appended to.
 	 *
 	 * @return {@link #printerDataTxtLst}
 	 */
@@ -519,7 +561,8 @@
 	}
 
 	/**
-	 * Sets the value of printerDataTxtLst.
+	 * Sets the value of printerDataTxtLst. Later calls to loadPrinterDataTxtLst or
+	 * addPrinterDataTxt append to the list passed here.
 	 *
 	 * @param printerDataTxtLst
 	 *            Set value for {@link #printerDataTxtLst}
